When the app crashes, the whole report depends on every step of recording succeeding. If breadcrumbs or the stored app version cannot be read, if memory or disk space runs out, or if the process is killed partway, we end up with no report or a cut-off file. These are often the crashes we most need to see. A crash should leave at least a short usable report whenever one can be written, and the complete report when possible. Pending uploads must never pick up a half-written file. The debug log should say a crash was recorded only when a report was kept, and which attempt failed.

At the moment writeCrashToFile makes a single attempt. It collects the exception data, the full stack trace, the breadcrumbs, the device data and the app version into one JSONObject, and only then opens the output file. Nothing reaches the disk until the last piece has been gathered, so the most valuable data, the exception type and its top frames, waits for the least valuable.

The single try block makes this worse. If BreadcrumbLogger.getBreadcrumbsJson or KeyValueStore.getString throws an exception, control jumps to the catch, one line is logged, and the stack trace already held in memory is discarded. The catch also covers only Exception. An OutOfMemoryError raised while printing a large trace passes straight through it and is caught only by the Throwable handler in uncaughtException, which logs it and saves nothing.

The write itself has a second weakness. FileOutputStream opens the final name ending in .json directly, and uploadPendingCrashes selects files by that same suffix. If the disk fills up or the process is killed in the middle of fos.write, a truncated file remains under a name that marks it as a finished report. The upload code will probably fail to parse it, so that crash is lost as well.

I want recording to happen in two steps under the same crash_id. A basic report goes first, built from little memory and without reading breadcrumbs or stored settings. Then the full report replaces it. Whatever stops the second step, the result of the first is already on disk.

The obvious alternative is to try the full report first and fall back to a short one in the catch. That handles exceptions, but it does not help when the process is killed during the full attempt, because no catch block runs then. Writing the short report first covers both cases. The cost is a second small write and a second sync in a process that is about to end, and I accept that.

Replacing the basic report must not put it at risk, so saveReport writes to a name ending in .tmp, syncs it, and then calls renameTo with the .json name. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds the basic report or the full one, never a mixture. Because renameTo reports failure through its return value, I turn false into an IOException so that all failures take the same path, which deletes the temporary file and returns false.

The full report should also stop being all or nothing. The breadcrumbs and the app version are useful extras, but neither is worth losing the complete trace, so each goes through addOptional, which logs a failure and continues. For an IllegalStateException with message "bad state" whose breadcrumbs cannot be read, the present code logs the failure and leaves no file. The new code leaves a full report with the message "bad state", the whole trace and the device data, lacking only the breadcrumbs key.

The basic report has to be cautious about the exception itself. A custom exception can override getMessage and throw from it. Today that happens at the e.message line, and nothing is saved. In the new code readShortMessage returns an empty string in that case, and buildBasicTrace writes the class name and frames without calling toString on the exception. The full attempt still fails for such an exception, because it reads e.message too, but the basic report stays in place.

Its size has to be bounded as well. I keep at most 500 characters of each message, 40 frames for each throwable, and five throwables from the cause chain. An exception with 65 frames therefore yields 40 lines starting with "at", followed by "... 25 more", while the full report still contains all 65. The limit on causes also ends the loop if a cause chain is circular. The layout follows printStackTrace, so whatever reads the stacktrace field gets a familiar form.

I add no new key to mark a report as basic, because the server may depend on the present fields. A basic report uses a subset of the existing keys: it leaves out breadcrumbs and the app_version inside device. The upload step already reads app_version with a default of "unknown", so its summary gets a sensible value, and I note this in the comment there. A complete report keeps its keys, their order and their values as they are now.

A process killed before the rename leaves a .tmp file behind. I clear such files in install, after the directory is created and before the handler is registered, so the cleanup cannot delete a temporary file that this same process is writing during a crash. Doing it in uploadPendingCrashes would create exactly that race. InitTask calls that method, and it does its work on a background thread that can be running when a crash occurs. An app that installs the handler in several processes sharing one directory could still hit the race, but the basic report would normally have been renamed by then.

One narrow overlap remains. If an upload lists the directory between the two renames, it may send the basic report, and the full one could then be sent later under the same crash_id or be deleted once the upload is confirmed. The interval is short and the process is dying, so I do not add locking to a crash path for it. Trimming runs once after both steps, and since both reports share one final name, a crash still counts as a single file against MAX_CRASH_FILES.

The log in uncaughtException needs to follow the result. At present "Crash recorded" is printed even after writeCrashToFile has caught an exception and saved nothing. I let writeCrashToFile return whether either report was kept and print the line only then. The failure message now says whether the basic or the full attempt failed, and a separate line tells when only the basic report was kept. Catching Throwable in saveReport is deliberate, since running out of memory in the full attempt must not hide the fact that the basic one succeeded.

Tests should pin down the file left after each kind of failure. An exception whose getMessage throws should leave one .json file with an empty message and its frames, and no .tmp file. A normal crash should leave one .json file with the full trace, breadcrumbs and app_version. A stale .tmp file should be gone after install, while a .json file beside it stays. An exception with more than 40 frames should check the shortened trace on its own, since the full report normally replaces it.

@@ -1,8 +1,9 @@
 /*
  * Records fatal uncaught exceptions as JSON files and uploads them when uploadPendingCrashes is
  * called. install keeps the application context, remembers the prior default handler and registers
- * this object. uncaughtException then writes a marker and a crash file holding the stack trace,
- * breadcrumbs and device data, and chains to the prior handler or exits. Uploading runs on a
+ * this object. uncaughtException then writes a marker and a crash file, first as a basic report and
+ * then, where possible, as a full one holding the whole stack trace, breadcrumbs and device data,
+ * and chains to the prior handler or exits. Uploading runs on a
  * background thread: for each file it requests an upload URL and key, sends the bytes, then
  * submits a summary payload, deleting the file only once that is confirmed. Stored crash files are
  * trimmed to the ten most recently modified.
@@ -17,6 +18,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.UUID
@@ -40,6 +42,13 @@
     private const val CRASH_DIR_NAME = "plotline_crashes"
     private const val CRASH_MARKER_FILE = "crash_marker"
     private const val MAX_CRASH_FILES = 10
+    private const val REPORT_SUFFIX = ".json"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Limits that keep the basic report small enough to save when memory or disk space is short.
+    private const val MAX_BASIC_MESSAGE_LENGTH = 500
+    private const val MAX_BASIC_FRAMES = 40
+    private const val MAX_BASIC_THROWABLES = 5
 
     /**
      * Set only by install before the handler is registered; getCrashDir reads it, so
@@ -81,6 +90,9 @@
         // Created at install so writing during a crash does not depend on creating it then; mkdirs
         // simply returns false if it already exists.
         getCrashDir().mkdirs()
+        // Runs before the handler is registered, so it cannot delete a file that this process is
+        // writing during a crash.
+        removeUnfinishedReports()
 
         Thread.setDefaultUncaughtExceptionHandler(this)
         installed = true
@@ -99,10 +111,9 @@
         // exceptions inside are logged, never thrown to the caller.
         Thread {
             try {
-                // Only .json names count as reports, which leaves out the marker file.
-                val crashFiles = getCrashDir().listFiles { _, name ->
-                    name.endsWith(".json")
-                }
+                // Only .json names count as reports, which leaves out the marker file and any
+                // report that is still being written.
+                val crashFiles = listCrashDir(REPORT_SUFFIX)
 
                 if (crashFiles.isNullOrEmpty()) {
                     DebugHelper.log("$TAG: No pending crashes")
@@ -132,6 +143,18 @@
 
     private fun getCrashDir(): File = File(context.filesDir, CRASH_DIR_NAME)
 
+    private fun listCrashDir(suffix: String): Array<File>? =
+        getCrashDir().listFiles { _, name -> name.endsWith(suffix) }
+
+    /** Deletes temporary files left by a process that died before it could rename them. */
+    private fun removeUnfinishedReports() {
+        try {
+            listCrashDir(TEMP_SUFFIX)?.forEach { it.delete() }
+        } catch (_: Exception) {
+            // ignore
+        }
+    }
+
     private fun chainToPreviousHandler(t: Thread, e: Throwable) {
         // exitProcess runs only when no previous handler was stored: the handler call returns
         // Unit, never null, so the Elvis branch is not taken after it.
@@ -157,55 +180,162 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
-    private fun writeCrashToFile(t: Thread, e: Throwable) {
+    private fun writeCrashToFile(t: Thread, e: Throwable): Boolean {
         // A random UUID both names the file and becomes crash_id, so repeated crashes do not
         // overwrite each other.
         val crashId = UUID.randomUUID().toString()
-        val crashFile = File(getCrashDir(), "$crashId.json")
-
-        try {
-            val json = JSONObject()
-            json.put("crash_id", crashId)
-            json.put("timestamp", System.currentTimeMillis())
-            json.put("exception_type", e.javaClass.name)
-            json.put("message", e.message ?: "")
-
-            val sw = StringWriter()
-            e.printStackTrace(PrintWriter(sw))
-            json.put("stacktrace", sw.toString())
-
-            json.put("thread_name", t.name)
-            json.put("is_fatal", true)
+        val timestamp = System.currentTimeMillis()
+
+        // The basic report is saved first, so it survives if the full one fails or the process is
+        // killed while the full one is being prepared.
+        val basicSaved = saveReport(crashId, "basic") {
+            buildBasicReport(crashId, timestamp, t, e)
+        }
+        val fullSaved = saveReport(crashId, "full") {
+            buildFullReport(crashId, timestamp, t, e)
+        }
+
+        if (!basicSaved && !fullSaved) return false
+
+        if (fullSaved) {
+            DebugHelper.log("$TAG: Wrote crash file $crashId")
+        } else {
+            DebugHelper.log("$TAG: Kept basic crash file $crashId")
+        }
+        // Trimming runs after the write, so the new file counts toward the cap of ten.
+        cleanupOldCrashFiles()
+        return true
+    }
+
+    /**
+     * Writes the report to a temporary file and renames it over any earlier report with the same
+     * id, so a .json file is always complete. Returns false if building or saving failed.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun saveReport(crashId: String, label: String, build: () -> JSONObject): Boolean {
+        val tempFile = File(getCrashDir(), crashId + TEMP_SUFFIX)
+        val crashFile = File(getCrashDir(), crashId + REPORT_SUFFIX)
+
+        try {
+            val bytes = build().toString().toByteArray()
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(bytes)
+                fos.fd.sync() // Critical - ensures data hits disk before process dies
+            }
+            if (!tempFile.renameTo(crashFile)) {
+                throw IOException("could not rename ${tempFile.name}")
+            }
+            return true
+        } catch (e2: Throwable) {
+            // Throwable, because running out of memory here must not hide an earlier success.
+            tempFile.delete()
+            DebugHelper.log("$TAG: Failed to write crash ($label) - ${e2.message}")
+            return false
+        }
+    }
+
+    /** Uses only data that needs little memory and no access to breadcrumbs or stored values. */
+    private fun buildBasicReport(crashId: String, timestamp: Long, t: Thread, e: Throwable): JSONObject {
+        val json = buildCommonFields(crashId, timestamp, t, e, readShortMessage(e), buildBasicTrace(e))
+        json.put("device", buildDeviceInfo())
+        return json
+    }
+
+    private fun buildFullReport(crashId: String, timestamp: Long, t: Thread, e: Throwable): JSONObject {
+        val sw = StringWriter()
+        e.printStackTrace(PrintWriter(sw))
+
+        val json = buildCommonFields(crashId, timestamp, t, e, e.message ?: "", sw.toString())
+        addOptional("breadcrumbs") {
             json.put("breadcrumbs", BreadcrumbLogger.getBreadcrumbsJson())
-
-            val device = JSONObject()
-            device.put("os", "android")
-            device.put("os_version", Build.VERSION.RELEASE)
-            device.put("sdk_int", Build.VERSION.SDK_INT)
-            device.put("device_model", android.os.Build.MODEL)
-            device.put("manufacturer", android.os.Build.MANUFACTURER)
-            device.put("brand", android.os.Build.BRAND)
+        }
+
+        val device = buildDeviceInfo()
+        addOptional("app_version") {
             device.put("app_version", KeyValueStore.getString(context, "appVersion", "unknown"))
-            json.put("device", device)
-
-            FileOutputStream(crashFile).use { fos ->
-                fos.write(json.toString().toByteArray())
-                fos.fd.sync() // Critical - ensures data hits disk before process dies
-            }
-
-            DebugHelper.log("$TAG: Wrote crash file $crashId")
-            // Trimming runs after the write, so the new file counts toward the cap of ten.
-            cleanupOldCrashFiles()
-        } catch (e2: Exception) {
-            DebugHelper.log("$TAG: Failed to write crash - ${e2.message}")
-        }
+        }
+        json.put("device", device)
+        return json
+    }
+
+    private fun buildCommonFields(
+        crashId: String,
+        timestamp: Long,
+        t: Thread,
+        e: Throwable,
+        message: String,
+        stacktrace: String
+    ): JSONObject {
+        val json = JSONObject()
+        json.put("crash_id", crashId)
+        json.put("timestamp", timestamp)
+        json.put("exception_type", e.javaClass.name)
+        json.put("message", message)
+        json.put("stacktrace", stacktrace)
+        json.put("thread_name", t.name)
+        json.put("is_fatal", true)
+        return json
+    }
+
+    private fun buildDeviceInfo(): JSONObject {
+        val device = JSONObject()
+        device.put("os", "android")
+        device.put("os_version", Build.VERSION.RELEASE)
+        device.put("sdk_int", Build.VERSION.SDK_INT)
+        device.put("device_model", android.os.Build.MODEL)
+        device.put("manufacturer", android.os.Build.MANUFACTURER)
+        device.put("brand", android.os.Build.BRAND)
+        return device
+    }
+
+    /** Runs add and carries on without that field if it fails. */
+    private fun addOptional(field: String, add: () -> Unit) {
+        try {
+            add()
+        } catch (error: Throwable) {
+            DebugHelper.log("$TAG: Crash report lacks $field - ${error.message}")
+        }
+    }
+
+    private fun readShortMessage(e: Throwable): String {
+        return try {
+            (e.message ?: "").take(MAX_BASIC_MESSAGE_LENGTH)
+        } catch (_: Throwable) {
+            // An exception class can override getMessage and throw from it.
+            ""
+        }
+    }
+
+    /** Follows the layout of printStackTrace, with limits on messages, frames and causes. */
+    private fun buildBasicTrace(e: Throwable): String {
+        val trace = StringBuilder()
+        var current: Throwable? = e
+        var count = 0
+        // The limit also ends the loop when a cause chain is circular.
+        while (current != null && count < MAX_BASIC_THROWABLES) {
+            if (count > 0) trace.append("Caused by: ")
+            trace.append(current.javaClass.name)
+            val message = readShortMessage(current)
+            if (message.isNotEmpty()) trace.append(": ").append(message)
+            trace.append("\n")
+
+            val frames = current.stackTrace
+            for (frame in frames.take(MAX_BASIC_FRAMES)) {
+                trace.append("\tat ").append(frame.toString()).append("\n")
+            }
+            if (frames.size > MAX_BASIC_FRAMES) {
+                trace.append("\t... ${frames.size - MAX_BASIC_FRAMES} more\n")
+            }
+
+            current = current.cause
+            count++
+        }
+        return trace.toString()
     }
 
     private fun cleanupOldCrashFiles() {
         try {
-            val files = getCrashDir().listFiles { _, name ->
-                name.endsWith(".json")
-            } ?: return
+            val files = listCrashDir(REPORT_SUFFIX) ?: return
 
             if (files.size <= MAX_CRASH_FILES) return
 
@@ -245,7 +375,8 @@
             val device = crash.optJSONObject("device")
             // Device fields are lifted to the top level for the summary payload; when no device
             // object exists they are absent and the payload sends empty strings, with platform
-            // defaulting to android.
+            // defaulting to android. A basic report has a device object without app_version, which
+            // is then sent as unknown.
             device?.let { deviceData ->
                 crash.put("app_version", deviceData.optString("app_version", "unknown"))
                 crash.put("os_version", deviceData.optString("os_version", "unknown"))
@@ -330,8 +461,9 @@
             // The marker is created before the report, so it exists even if writing the JSON
             // fails.
             createCrashMarker()
-            writeCrashToFile(t, e)
-            DebugHelper.log("$TAG: Crash recorded")
+            if (writeCrashToFile(t, e)) {
+                DebugHelper.log("$TAG: Crash recorded")
+            }
         } catch (error: Throwable) {
             DebugHelper.log("$TAG: Error recording crash - ${error.message}")
         } finally {
